The cash position entry carries a current amount plus used, frozen and repaid-pending amounts, and three original values. It computes nothing from them. Every caller that wants the spendable amount, the debt still outstanding, or whether a request fits has to redo the arithmetic. Each may do it differently, for example by counting unconfirmed repayments as spendable or not. Callers comparing current figures with the original ones repeat the same subtractions.

The entry itself should answer these questions, with one documented, conservative definition of availability. Its stored properties and existing accessors must not change.

The class is a plain mutable bean for one cash position of a credit account: current amount `positionAmt`, the amount repaid but still awaiting confirmation `repaidPositionAmt`, `usedPositionAmt`, `frzPositionAmt`, and three original values `originalBalance`, `originalAvailable` and `originalUsed`. The comments say so outright. The comment above `getPositionAmt` states that no remaining or available amount is computed in the class and that any such figure is left to callers. The comment above the original values says they are neither compared with the current figures nor updated from them. So the gap is a documented one, not a bug. But it is the obvious next step for a class whose whole job is to describe how much cash a position holds.

The weakness of leaving it to callers is the repaid-pending amount. A caller computing "available" has to decide whether money repaid but not yet confirmed already counts as freed capacity. One caller may add it back and another may not. The entry then reports two different spendable amounts depending on who reads it. Placing the definition next to the data removes that ambiguity. `OesCrdCashPositionItem` extends this class, so the item type inherits the same answers without any change of its own.

I define the available amount as `positionAmt - usedPositionAmt - frzPositionAmt`. The repaid-pending amount is deliberately not added back. Until a repayment is confirmed, the used amount probably still includes it, and treating it as free could let a caller commit capacity that disappears if the repayment fails. Because the optimistic view is still useful for display, I also provide a second figure that adds `repaidPositionAmt` on top of the conservative one. Both definitions are then explicit and named, and a caller picks one knowingly instead of inventing a third.

The second derived figure is the outstanding used amount: `usedPositionAmt - repaidPositionAmt`, the part of the used amount that remains once pending repayments are confirmed. It sits right after the used-amount accessors, because it reads only those two fields.

The third piece is a coverage check, `canCover(amount)`. It is true when the requested amount is at most the conservative available amount. I keep it to a single comparison so that its meaning is exactly "fits within calcAvailablePositionAmt()". A zero or negative request compares as fitting whenever the available amount is at least that value. I document this rather than throw, since the class has no error handling anywhere and a bean throwing from a query would be out of character.

For the original values I add one change figure per pair:
- the current amount against `originalBalance`;
- the conservative available amount against `originalAvailable`;
- the used amount against `originalUsed`.

A summary predicate then reports whether any of the three differs from zero. Each change method sits after the setter of the original value it compares with, so the pairs read together. The comment above the originals is rewritten because it would otherwise be false: the values are still never updated from the current figures, but they are now compared with them.

Naming matters here more than usual. If the new methods were called `getAvailablePositionAmt` and so on, any introspection-based mapper or JSON writer that walks getters would pick them up as new properties. That would change the serialized shape of every position and item, and something downstream may rest on that shape. This class is very likely handled that way, though that still has to be checked in the surrounding code. Using a `calc` prefix for the figures, plus `canCover` and `hasChangedSinceOriginal`, keeps them out of bean introspection. An `is` prefix would again look like a boolean property, which is why the predicate avoids it. The existing getters and setters stay exactly as they are, so everything that reads or writes the bean today gets the same values.

I do not store the derived figures or refresh them inside the setters. That would add hidden state to a bean whose fields callers set one at a time, often in arbitrary order during decoding. A cached figure would be wrong between two setter calls. Computing on demand costs a couple of subtractions and is always consistent with the fields as they stand.

On negative results: I do not clamp any figure at zero. If used plus frozen exceeds the current amount, the available figure comes out negative, and that is information. It means the position is over-committed or the data is inconsistent, and clamping to zero would make that look like a merely exhausted position. The same applies to the outstanding figure when the pending repayment exceeds the used amount. I considered clamping only the outstanding figure, but mixing policies across sibling methods is more confusing than helpful, so all of them return the raw difference.

Overflow is the other edge. The fields are longs holding money in small fixed units. Subtracting three of them cannot overflow for any realistic amounts. Using the exact-arithmetic helpers from the standard library would add an exception path that no caller expects from a bean, so I keep plain arithmetic.

A worked example shows the difference. Take `positionAmt` 1,000,000, `usedPositionAmt` 300,000, `frzPositionAmt` 50,000 and `repaidPositionAmt` 100,000.
- Today the entry yields only those four numbers, and the spendable amount depends on the caller.
- After the change, the conservative available amount is 650,000 and the optimistic one is 750,000.
- The outstanding used amount is 200,000.
- `canCover(700,000)` returns false, while `canCover(650,000)` returns true.
- With `originalAvailable` 800,000, the available change is -150,000, and `hasChangedSinceOriginal()` is true.

A second example covers the untouched state. With every field left at its default of 0, every derived figure is 0 and `hasChangedSinceOriginal()` is false. `canCover(0)` is true and `canCover(1)` is false. A freshly created, unpopulated entry therefore reports no capacity rather than something misleading.

Besides the new methods, the class header comment and the comment above `getPositionAmt` have to change, since both state that no derived values exist. I rewrite them to point at the calc methods and to state that nothing derived is stored. The group number and currency comments stay as they are; the change has nothing to do with them.

A test should pin down:
- both availability definitions with a non-zero repaid amount, so that any later swap of the two is caught;
- a negative available result when used and frozen exceed the current amount;
- the boundary of `canCover` at exactly the available amount and one unit above it;
- each change figure against its own original field;
- that `hasChangedSinceOriginal()` is false for a default entry and true when only one of the three pairs differs.

It should also check that reflection over the bean's getters finds the same property names as before, which guards the serialized shape.

@@ -1,7 +1,9 @@
 /*
  * Holds one cash position entry for a cash account and cash group. It carries the group number and
  * property, the currency, the current amount, the amounts repaid pending confirmation, used and
- * frozen, and three original values. It is a plain mutable bean with no derived values.
+ * frozen, and three original values. It is a plain mutable bean; the derived figures (available
+ * amount, outstanding used amount and the changes against the original values) are computed on
+ * demand by the calc methods and are never stored.
  */
 package com.brilario.api.model.oes;
 
@@ -72,8 +74,9 @@
     }
 
     /**
-     * The current, repaid, used and frozen amounts are independent longs; no remaining or
-     * available amount is computed from them in this class, so any such figure is left to callers.
+     * The current, repaid, used and frozen amounts are independent longs. The available amount
+     * derived from them is given by {@link #calcAvailablePositionAmt()} and, counting repayments
+     * pending confirmation, by {@link #calcAvailablePositionAmtWithRepaid()}.
      */
     public long getPositionAmt() {
         return positionAmt;
@@ -99,6 +102,16 @@
         this.usedPositionAmt = usedPositionAmt;
     }
 
+    /**
+     * 待偿还已用金额 = 已用金额 - 偿还待确认金额
+     * <p>
+     * The used amount that remains once every pending repayment is confirmed. The result is not
+     * clamped, so a pending repayment larger than the used amount shows as a negative figure.
+     */
+    public long calcOutstandingUsedAmt() {
+        return usedPositionAmt - repaidPositionAmt;
+    }
+
     public long getFrzPositionAmt() {
         return frzPositionAmt;
     }
@@ -108,8 +121,39 @@
     }
 
     /**
-     * The three original values are stored beside the current figures and are neither compared
-     * with them nor updated from them.
+     * 可用额度 = 当前额度 - 已用金额 - 冻结金额
+     * <p>
+     * Repaid amounts still pending confirmation are not added back, so the figure stays
+     * conservative until the repayment is confirmed and the used amount is reduced. The result is
+     * negative when used and frozen amounts together exceed the current amount; it is not clamped
+     * so that such an inconsistency stays visible. The method is deliberately not named as a
+     * getter so that it is not taken for a stored property.
+     */
+    public long calcAvailablePositionAmt() {
+        return positionAmt - usedPositionAmt - frzPositionAmt;
+    }
+
+    /**
+     * 可用额度 (含偿还待确认金额) = 当前额度 - 已用金额 - 冻结金额 + 偿还待确认金额
+     * <p>
+     * The optimistic counterpart of {@link #calcAvailablePositionAmt()}, assuming every pending
+     * repayment is confirmed.
+     */
+    public long calcAvailablePositionAmtWithRepaid() {
+        return calcAvailablePositionAmt() + repaidPositionAmt;
+    }
+
+    /**
+     * Whether the conservative available amount covers the given amount, that is whether
+     * {@code amount <= calcAvailablePositionAmt()}.
+     */
+    public boolean canCover(long amount) {
+        return amount <= calcAvailablePositionAmt();
+    }
+
+    /**
+     * The three original values are stored beside the current figures and are never updated from
+     * them; the calc...Change methods compare each of them with its current counterpart.
      */
     public long getOriginalBalance() {
         return originalBalance;
@@ -119,6 +163,13 @@
         this.originalBalance = originalBalance;
     }
 
+    /**
+     * 当前额度相对原始余额的变动 = 当前额度 - 原始余额
+     */
+    public long calcBalanceChange() {
+        return positionAmt - originalBalance;
+    }
+
     public long getOriginalAvailable() {
         return originalAvailable;
     }
@@ -127,6 +178,13 @@
         this.originalAvailable = originalAvailable;
     }
 
+    /**
+     * 可用额度相对原始可用余额的变动 = {@link #calcAvailablePositionAmt()} - 原始可用余额
+     */
+    public long calcAvailableChange() {
+        return calcAvailablePositionAmt() - originalAvailable;
+    }
+
     public long getOriginalUsed() {
         return originalUsed;
     }
@@ -134,4 +192,19 @@
     public void setOriginalUsed(long originalUsed) {
         this.originalUsed = originalUsed;
     }
+
+    /**
+     * 已用金额相对原始已用额度的变动 = 已用金额 - 原始已用额度
+     */
+    public long calcUsedChange() {
+        return usedPositionAmt - originalUsed;
+    }
+
+    /**
+     * Whether any of the current amount, the available amount or the used amount differs from
+     * its original value.
+     */
+    public boolean hasChangedSinceOriginal() {
+        return calcBalanceChange() != 0 || calcAvailableChange() != 0 || calcUsedChange() != 0;
+    }
 }
